Loading a page of warehouse records for a mobile a second time adds its rows to the collected list again, so the screen would show duplicates and more rows than the reported total. A repeated page should take the place of its earlier rows and of anything after them, as a first-page refresh already does. A successful response that carries no data should also leave the collected rows untouched.

Both branches of the page load treat the collected list in the same way: when `page == 1` they clear `warehouses`, they store the total, and they append whatever rows came back. Only the first page can therefore be loaded twice safely. Any later page is assumed to arrive exactly once and right after its predecessor, and nothing in the model enforces that. A repeated scroll trigger, or a page two that lands after a refresh and is then requested again, probably suffices to break the assumption; whether `SearchPhoneDetailPresenterImpl` guards against it still has to be checked.

With pages of 50, pages one and two give 100 rows. If page two is loaded again, the present code skips the clear and appends, leaving 150 rows of which 50 are repeats, while `total` might say 100. I want the page number to decide where the rows belong. Page two starts at (2 - 1) * 50 = 50, so everything from index 50 on goes before the new rows are added, and the list ends at 100. Page one starts at 0, which is the same full clear as today. In the ordinary case, page two arriving on a list of 50, the start equals the size, nothing is dropped, and the rows are appended as now.

Filtering duplicates by some field of `WarehouseBean` would be the other option, but it needs a reliable key and would keep stale copies of rows that changed on the server. Position follows directly from the request. I take the page size from the request body, so the offset cannot drift from what was asked for. Since the two branches need identical handling, one private method serves both, and the comment at the top that describes clearing and appending has to change with it.

There is a second, smaller flaw in the same lines. The clear runs before `result.data` is read, so a "200" response to page one with null `data` empties the list and then fails with a null pointer. Passing the total and the rows as arguments means both are read before the list is touched: the load still fails the same way, but the old rows survive. The list must be changed in place, because `getWarehouses` hands out that very object and callers probably hold on to it.

Some edges remain. Reloading page two while page three is held drops page three as well, which matches what a refresh does and lets paging continue from there. A repeated page that comes back empty now removes its old rows. If someone outside removes rows from the shared list, the offsets no longer line up exactly and a few repeats could survive a reload; nothing extra is lost. A test should pin down, for both query types, the 50, 100, 100 sequence for pages one, two, two, the refresh back to 50, and the untouched list after a response without data.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the phone-detail screen on top of the outbound-warehouse model. It can resolve
  * a bill code to a mobile number, and it loads records for a mobile one page at a time. Pages
- * build up in one list: a first-page load clears it and later pages append to it. The latest total
+ * build up in one list: each page is stored at its own position, so loading a page again replaces
+ * its rows and drops those after it, and a first-page load replaces everything. The latest total
  * the server reported is kept alongside. The presenter reads that list and total after each
  * callback, so both reflect the most recent successful page.
  */
@@ -65,13 +66,7 @@
                     .searchWarehouseByMobile(body)
                     .map(result -> {
                         if (!"200".equals(result.code)) throw new ExecuteException(result.code, result.msg);
-                        // Page one replaces the collected rows: after pages 1 and 2 give 100 rows,
-                        // a refresh leaves only page one's 50.
-                        if (page == 1) warehouses.clear();
-                        total = result.data.total;
-                        if (!CollectionUtils.isEmptyCollection(result.data.list)) {
-                            warehouses.addAll(result.data.list);
-                        }
+                        storeWarehousePage(page, body.pageSize, result.data.total, result.data.list);
                         // Returns only this page's rows, possibly null or empty, which the
                         // presenter uses to decide whether more pages exist.
                         return result.data.list;
@@ -86,13 +81,25 @@
                     .searchOutWarehouseByMobile(body)
                     .map(result -> {
                         if (!"200".equals(result.code)) throw new ExecuteException(result.code, result.msg);
-                        if (page == 1) warehouses.clear();
-                        total = result.data.total;
-                        if (!CollectionUtils.isEmptyCollection(result.data.list)) {
-                            warehouses.addAll(result.data.list);
-                        }
+                        storeWarehousePage(page, body.pageSize, result.data.total, result.data.list);
                         return result.data.list;
                     }), callback);
         }
     }
+
+    /**
+     * Puts a page at its own position in the collected rows and drops whatever was held from there
+     * on: after pages 1 and 2 give 100 rows, loading page 2 again still leaves 100, and a refresh
+     * leaves only page one's 50. The list is changed in place because callers hold on to it.
+     */
+    private void storeWarehousePage(int page, long pageSize, long pageTotal, List<WarehouseBean> rows) {
+        long start = (page - 1) * pageSize;
+        if (start < warehouses.size()) {
+            warehouses.subList((int) start, warehouses.size()).clear();
+        }
+        total = pageTotal;
+        if (!CollectionUtils.isEmptyCollection(rows)) {
+            warehouses.addAll(rows);
+        }
+    }
 }
